The outage report tests are weak around changing one's mind. After an edit from the review screen, they only check that the new power status appears, so a review that still lists the old one would pass. No test replaces the situation, and none ends an edited report in a real outage. The "power is back on" exit is checked only by its intent, never by the home screen it opens. Please cover these paths and hold every return to the home screen to the same checks, keeping all existing checks, so regressions in edited reports are caught.

The second test, powerAndSituationChoicesCanBeEditedBeforeTheReportIsSent, does two jobs at once. It taps powerBackOnButton on screen 2 and inspects the intent, then it continues on the same screen and runs a full report with an edit in the middle. Both jobs are worth testing, but each one stops short of what a customer would actually see.

The edit check is the weaker of the two. After the power status is changed to All On, the present assertion is text.contains("All On") && text.contains("Tree on Wire"). It only asks whether the new label is present, and it says nothing about the label that should have gone.

Take a review screen whose text reads "Partially Out All On Tree on Wire 300000000052" after the edit. Under the present assertion both contains calls return true, so the test passes although the screen contradicts itself. If I filter the known power labels by what the text contains, I get All On and Partially Out. Comparing that list with a list holding only All On fails, which is the result I want.

I therefore want one check for the review screen that compares the labels found with exactly the label expected. The power labels are All On, Partially Out and All Out, and all three already appear in these tests. For the situation I only use Wire Down and Tree on Wire, because those are the two that the tests choose. Screen 4 may well offer more situations, but I should not guess their wording.

The same check also looks for the account number. The first test and the first review in the second test already do that, while the review after the edit does not. Using one function for all of them closes that small gap, and it passes the whole review text as the failure message, as the present assertions do.

The second weakness is the return to the home screen. For the "power is back on" exit, the present lines confirm that the intent names MainActivity and that SUBMIT_REPORT_RETURN is true, and then they leave the intent alone. If MainActivity opened the wrong tab for that intent, nothing here would notice. The first test does build its home intent and requires OUTAGE_FRAGMENT to be the only visible fragment, but the All On report only waits for "Your power is on." and never checks the tab.

So there are three returns to the home screen, and each is checked to a different depth. I prefer a single helper that takes the intent and the expected status text, checks the class name and the extra, builds the activity, waits for the text and then checks the visible fragments. It returns the MainActivity, because the first test still has to open the outage details on it. The assertions in the first test move into this helper with their meaning unchanged. They run a little later, after the final screen has been exercised, and that does not affect what they prove.

I also want the "power is back on" exit in a test of its own. As things stand, a failure there hides everything about editing, and the reverse holds for anyone reading the test name. To split it without copying the walk through screen 1 again, the shared walk has to be able to stop at screen 2. I let toScreen2 end there and make toScreen3 call it and tap continue, so toScreen3 keeps its signature and the first test calls it as before.

The present test also shows that screen 2 still works after the exit is tapped, since it taps continueButton and follows to screen 3. I keep that in the new test, and I do it before the home screen is opened, so the order of events on screen 2 stays as it is today. The intent has to be taken from nextStartedActivity first, because otherwise the follow to screen 3 would probably meet the home intent instead.

The missing scenario is an edit that ends in an outage. Today the only edited report goes to All On, which opens no outage, so an app that dropped the edited report entirely would still show "Your power is on." and pass. The new test starts with Partially Out and Tree on Wire, changes both from the review screen to All Out and Wire Down, and submits.

I choose account 300000000011 for that test deliberately. The first test already sends All Out with Wire Down for this account and reads back "There is an outage at your address." and "Reported outage - crew being assigned". An edited report that ends with the same two choices should therefore lead to the same texts. It relies on AppHost.start giving each test a fresh state, which is probably so, because the tests wait for the power to be on before they report.

Replacing the situation means tapping wireDownCard on a screen 4 where Tree on Wire is already chosen. I expect the cards to be a single choice, since the review speaks of one situation, but this is an inference that the first run has to confirm. If both labels showed up on the review, the new check would list Wire Down and Tree on Wire and fail, and that would be a useful finding in itself.

Two tests now begin with the same Partially Out review, so I give that start a helper that takes the account, and another helper for going back to pick a different power status. An alternative is one parameterised test over power and situation. I decide against it because the All On case must show that the old situation is kept without a new tap, while the other case must tap a new one. Separate tests keep that difference readable.

Nothing outside the tests needs to change, and no new import is needed, because assertEquals and assertTrue are enough for the exact comparison. The comment at the top speaks of three helpers and says that each test submits a report. Neither statement will hold any longer, so that comment has to describe the new helpers and the test that leaves from screen 2.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests of the five-screen outage report. Three helpers cover the shared stretches:
- * toScreen3 goes from the tab to the power-status screen, throughAlert goes from screen 4 through
- * the downed-line alert to the review screen, and submit sends the report and collects the two
- * screens it starts. Each test picks a power status and a situation, checks both on the review
- * screen, and submits. It then builds the returned home intent to see what the outage tab reads
- * back. Every step follows the screen that the step before it started, so the helpers must be
- * called in this order.
+ * Robolectric tests of the five-screen outage report. Helpers cover the shared stretches: toScreen2
+ * and toScreen3 go from the tab to those screens, throughAlert goes from screen 4 through the
+ * downed-line alert to the review screen, and submit sends the report and collects the two screens
+ * it starts. assertReview checks the choices on the review screen, and openHome builds a returned
+ * home intent to see what the outage tab reads back. The reporting tests pick a power status and a
+ * situation, check both on the review screen, and submit; one test leaves from screen 2 instead.
+ * Every step follows the screen that the step before it started, so the helpers must be called in
+ * this order.
  */
 package com.garnorel.mobile.outage
 
@@ -38,8 +39,8 @@
     @After
     fun stop() = AppHost.stop()
 
-    /** From the outage tab through screens 1 and 2 to the power-status screen. */
-    private fun toScreen3(main: MainActivity): Activity {
+    /** From the outage tab through screen 1 to screen 2. */
+    private fun toScreen2(main: MainActivity): Activity {
         // The report button lives on the outage tab, so the tab is opened and left to show its
         // power-on status before the report starts.
         AppHost.tab<OutageFragment>(main, R.id.navBar_outageButton, "OUTAGE_FRAGMENT")
@@ -47,7 +48,12 @@
         AppHost.tap(main, R.id.reportOutageButton)
         val screen1 = AppHost.follow(ReportOutageScreen1Activity::class.java, main).get()
         AppHost.tap(screen1, R.id.beginButton)
-        val screen2 = AppHost.follow(ReportOutageScreen2Activity::class.java, screen1).get()
+        return AppHost.follow(ReportOutageScreen2Activity::class.java, screen1).get()
+    }
+
+    /** From the outage tab through screens 1 and 2 to the power-status screen. */
+    private fun toScreen3(main: MainActivity): Activity {
+        val screen2 = toScreen2(main)
         AppHost.tap(screen2, R.id.continueButton)
         return AppHost.follow(ReportOutageScreen3Activity::class.java, screen2).get()
     }
@@ -80,6 +86,46 @@
         return started.sortedBy { it.component!!.className != MainActivity::class.java.name }
     }
 
+    /** Checks that the review screen names the account and only the given power status and situation. */
+    private fun assertReview(screen5: Activity, power: String, situation: String, account: String) {
+        val review = AppHost.visibleText(screen5)
+        // Comparing whole lists also catches a replaced choice that is still shown.
+        assertEquals(review, listOf(power), listOf("All On", "Partially Out", "All Out").filter { it in review })
+        assertEquals(review, listOf(situation), listOf("Wire Down", "Tree on Wire").filter { it in review })
+        assertTrue(review, review.contains(account))
+    }
+
+    /** Reports Partially Out with Tree on Wire for the account, up to the checked review screen. */
+    private fun toPartiallyOutReview(account: String): Activity {
+        val screen3 = toScreen3(AppHost.signInTo(account))
+        AppHost.tap(screen3, R.id.partiallyOut)
+        val screen4 = AppHost.follow(ReportOutageScreen4Activity::class.java, screen3).get()
+        AppHost.tap(screen4, R.id.wireOnTreeCard)
+        val screen5 = throughAlert(screen4)
+        assertReview(screen5, "Partially Out", "Tree on Wire", account)
+        return screen5
+    }
+
+    /** Picks another power status from the review screen and returns the new screen 4. */
+    private fun editPower(screen5: Activity, powerButton: Int): Activity {
+        AppHost.tap(screen5, R.id.editPowerStatusButton)
+        val edit3 = AppHost.follow(ReportOutageScreen3Activity::class.java, screen5).get()
+        AppHost.tap(edit3, powerButton)
+        return AppHost.follow(ReportOutageScreen4Activity::class.java, edit3).get()
+    }
+
+    /** Opens the returned home screen, which must show the status on the outage tab alone. */
+    private fun openHome(home: Intent, status: String): MainActivity {
+        assertEquals(MainActivity::class.java.name, home.component!!.className)
+        assertTrue(home.getBooleanExtra(MainActivity.SUBMIT_REPORT_RETURN, false))
+        val main = AppHost.build(home) as MainActivity
+        AppHost.waitUntil { AppHost.visibleText(main).contains(status) }
+        // Only visible fragments are listed, so a single OUTAGE_FRAGMENT tag means that no other
+        // tab shows beside it.
+        assertEquals(listOf("OUTAGE_FRAGMENT"), main.supportFragmentManager.fragments.filter { it.isVisible }.map { it.tag })
+        return main
+    }
+
     /**
      * Account ...011 reports All Out with Wire Down. The short phone number is refused, and the
      * formatted one is accepted. The final screen dials out, and the home screen then shows the
@@ -97,8 +143,7 @@
         assertNull(AppHost.dialog())
         AppHost.tap(screen4, R.id.wireDownCard)
         val screen5 = throughAlert(screen4)
-        val review = AppHost.visibleText(screen5)
-        assertTrue(review, review.contains("All Out") && review.contains("Wire Down") && review.contains("300000000011"))
+        assertReview(screen5, "All Out", "Wire Down", "300000000011")
 
         // Nine digits, "502555010", fail the phone check. The "1 (502) 555-0101" below is
         // accepted, so a leading 1, brackets, spaces and a dash are allowed.
@@ -110,10 +155,6 @@
 
         AppHost.type(screen5, R.id.phoneText, "1 (502) 555-0101")
         val (home, final) = submit(screen5)
-        assertEquals(MainActivity::class.java.name, home.component!!.className)
-        // The home intent carries SUBMIT_REPORT_RETURN as true. Building it below shows the home
-        // screen opening with the outage tab as its only visible fragment.
-        assertTrue(home.getBooleanExtra(MainActivity.SUBMIT_REPORT_RETURN, false))
         assertEquals(OutageReportFinalActivity::class.java.name, final.component!!.className)
 
         // The final intent is built into a running activity so that its phone card can be tapped.
@@ -124,11 +165,7 @@
         assertEquals("tel:5555550100", dial.dataString)
 
         // the home screen opens on the outage tab alone, which reads the reported outage back
-        val again = AppHost.build(home) as MainActivity
-        AppHost.waitUntil { AppHost.visibleText(again).contains("There is an outage at your address.") }
-        // Only visible fragments are listed, so a single OUTAGE_FRAGMENT tag means that no other
-        // tab shows beside it.
-        assertEquals(listOf("OUTAGE_FRAGMENT"), again.supportFragmentManager.fragments.filter { it.isVisible }.map { it.tag })
+        val again = openHome(home, "There is an outage at your address.")
         AppHost.tap(again, R.id.outageDetailsToggleLayout)
         assertTrue(AppHost.visibleText(again).contains("Reported outage - crew being assigned"))
     }
@@ -140,47 +177,48 @@
      */
     @Test
     fun powerAndSituationChoicesCanBeEditedBeforeTheReportIsSent() {
-        val main = AppHost.signInTo("300000000052")
-        AppHost.tab<OutageFragment>(main, R.id.navBar_outageButton, "OUTAGE_FRAGMENT")
-        AppHost.waitUntil { AppHost.visibleText(main).contains("Your power is on.") }
-        AppHost.tap(main, R.id.reportOutageButton)
-        val screen1 = AppHost.follow(ReportOutageScreen1Activity::class.java, main).get()
-        AppHost.tap(screen1, R.id.beginButton)
-        val screen2 = AppHost.follow(ReportOutageScreen2Activity::class.java, screen1).get()
-        // "power is back on" leaves for the home screen's outage tab
-        AppHost.tap(screen2, R.id.powerBackOnButton)
-        // Power back on starts the home screen with the same extra that a submit uses. The test
-        // still carries on from screen2, tapping continue on it next.
-        val back = shadowOf(screen2).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, back.component!!.className)
-        assertTrue(back.getBooleanExtra(MainActivity.SUBMIT_REPORT_RETURN, false))
-        AppHost.tap(screen2, R.id.continueButton)
-        val screen3 = AppHost.follow(ReportOutageScreen3Activity::class.java, screen2).get()
-
-        AppHost.tap(screen3, R.id.partiallyOut)
-        val screen4 = AppHost.follow(ReportOutageScreen4Activity::class.java, screen3).get()
-        AppHost.tap(screen4, R.id.wireOnTreeCard)
-        val screen5 = throughAlert(screen4)
-        val review = AppHost.visibleText(screen5)
-        assertTrue(review, review.contains("Partially Out") && review.contains("Tree on Wire") && review.contains("300000000052"))
-
-        AppHost.tap(screen5, R.id.editPowerStatusButton)
-        // Edit power status starts screen 3 again from the review screen, as a new instance here
-        // called edit3.
-        val edit3 = AppHost.follow(ReportOutageScreen3Activity::class.java, screen5).get()
-        AppHost.tap(edit3, R.id.allOnButton)
+        val screen5 = toPartiallyOutReview("300000000052")
         // the situation chosen before is kept, so Continue goes on without a new choice
-        val edit4 = AppHost.follow(ReportOutageScreen4Activity::class.java, edit3).get()
-        val edited = throughAlert(edit4)
-        val text = AppHost.visibleText(edited)
-        assertTrue(text, text.contains("All On") && text.contains("Tree on Wire"))
+        val edited = throughAlert(editPower(screen5, R.id.allOnButton))
+        assertReview(edited, "All On", "Tree on Wire", "300000000052")
 
         // Ten digits with no punctuation pass the phone check too.
         AppHost.type(edited, R.id.phoneText, "5025550101")
         val (home, final) = submit(edited)
         assertEquals(OutageReportFinalActivity::class.java.name, final.component!!.className)
         // a report with the power all on opens no outage
-        val again = AppHost.build(home)
-        AppHost.waitUntil { AppHost.visibleText(again).contains("Your power is on.") }
+        openHome(home, "Your power is on.")
+    }
+
+    /**
+     * Account ...011 replaces both choices from the review screen. The review names only the new
+     * ones, and the home screen then shows the reported outage.
+     */
+    @Test
+    fun anOutageChosenWhileEditingIsReported() {
+        val edit4 = editPower(toPartiallyOutReview("300000000011"), R.id.allOutButton)
+        AppHost.tap(edit4, R.id.wireDownCard)
+        val edited = throughAlert(edit4)
+        assertReview(edited, "All Out", "Wire Down", "300000000011")
+
+        AppHost.type(edited, R.id.phoneText, "5025550101")
+        val (home, final) = submit(edited)
+        assertEquals(OutageReportFinalActivity::class.java.name, final.component!!.className)
+        val again = openHome(home, "There is an outage at your address.")
+        AppHost.tap(again, R.id.outageDetailsToggleLayout)
+        assertTrue(AppHost.visibleText(again).contains("Reported outage - crew being assigned"))
+    }
+
+    /** "Power is back on" leaves screen 2 for the home screen's outage tab without a report. */
+    @Test
+    fun powerBackOnOpensTheOutageTabWithoutAReport() {
+        val screen2 = toScreen2(AppHost.signInTo("300000000052"))
+        AppHost.tap(screen2, R.id.powerBackOnButton)
+        // Power back on starts the home screen with the same extra that a submit uses.
+        val back = shadowOf(screen2).nextStartedActivity
+        // screen 2 itself can still go on with the report
+        AppHost.tap(screen2, R.id.continueButton)
+        AppHost.follow(ReportOutageScreen3Activity::class.java, screen2).get()
+        openHome(back, "Your power is on.")
     }
 }
